The tabs on the account bookings screen show only fixed titles, so a user has to open the future bookings tab just to learn whether anything is scheduled, and nothing tells them how long either list is. Once bookings have loaded, the bookings and future bookings tabs should show the total number of entries in parentheses after their title, for example "Bookings (45)". Where the total is zero or not known, the title should stay as it is today. The third tab keeps its plain title, and the configured capitalisation still applies to all tabs.

The tab titles are written exactly once. Setting up the tabs inflates a custom view for each one, looks up its title view, puts a string resource in it and applies the capitalisation setting. The title views are held in the locals tab1Title and tab2Title, so when the method returns nothing in the activity has a handle on them. The titles are therefore fixed before any booking has arrived, and they cannot say anything about the content behind them.

The numbers are probably already at hand. The activity pages through both lists, and totalBookingEntries and totalFutureEntries should hold what the backend reports as the full count. What is missing is a way back to the two title views and a moment at which to refresh them. I keep the views in two fields next to tabLayout, in the same public style as the fields around them. The other option is to fetch the tab by position and search its custom view again on every refresh, but that repeats the lookup and ties the code to tab order in a second spot.

The moment is notifyPagerIfReadyNow. It only acts when bookingsLoaded and futureBookingsLoaded are both true, and it is where the pager adapter receives the lists. Refreshing the titles straight after setBookings means the numbers and the lists change together, and a combined load does not touch the tabs halfway through. Doing it separately in each request's callback would spread the same call over several spots and could show one fresh title beside a stale one.

I show the total and not the size of the loaded list. The adapter is passed hasMoreBookings and hasMoreFutureBookings, so a list can be incomplete at this point, and its size would only say how far the user has paged. With 20 entries loaded out of 45, a title ending in 20 would mislead, whereas 45 is right from the first page and does not creep upwards as more pages come in.

Zero and negative totals need a decision. Zero probably covers both an account with no entries and a first page that failed, and a negative total probably means the backend does not know the count. Printing "(0)" after a failure would claim something we do not know, and "(-1)" would be nonsense. So the suffix appears only when the total is greater than zero, and otherwise the plain title is written back. Writing it back matters, because a reload whose total is no longer positive must clear a number left over from an earlier load.

Take a bookings title that reads "Bookings" and a total of 45. At present the tab says "Bookings" before and after loading; with the change it says "Bookings" until the data is ready and then "Bookings (45)". With a total of -1 the comparison fails and the tab still says "Bookings", as it does now. If only future bookings are paged afterwards, both titles are rewritten, and the bookings one comes out the same as long as its total has not moved.

Capitalisation needs no extra work. setAllCaps installs a transformation on the TextView and does not alter the string, so it also covers text set later. The third tab is not involved, since neither of the two totals belongs to it. The fragment factory that calls openPendingPayments and the pager adapter that calls getAccount are unaffected, because both methods keep their signatures and behaviour. One thing to check by eye is that the tab item layout has room for the longer text on narrow screens, probably most of all for the future bookings title.

A test should set the totals and both loaded flags, call notifyPagerIfReadyNow and read the two title views: 45 gives the suffix, while 0 and -1 give the plain title. It should also go from 45 to 0 and see the number disappear, and confirm that with one flag still false neither title changes.

@@ -52,6 +52,14 @@
 
     public BookingsPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
+    /**
+     * The title view of the bookings tab.
+     */
+    public TextView bookingsTabTitle;
+    /**
+     * The title view of the future bookings tab.
+     */
+    public TextView futureBookingsTabTitle;
 
     public ViewPager viewPager;
 
@@ -508,15 +516,15 @@
 
         tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
         TabLayout.Tab tab1 = tabLayout.newTab().setCustomView(LayoutIds.tabItemLayout);
-        TextView tab1Title = (TextView) tab1.getCustomView().findViewById(ViewIds.tabTitle);
-        tab1Title.setText(getString(StringIds.tabBookings));
-        tab1Title.setAllCaps(useAllCaps);
+        bookingsTabTitle = (TextView) tab1.getCustomView().findViewById(ViewIds.tabTitle);
+        bookingsTabTitle.setText(getString(StringIds.tabBookings));
+        bookingsTabTitle.setAllCaps(useAllCaps);
         tabLayout.addTab(tab1);
 
         TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(LayoutIds.tabItemLayout);
-        TextView tab2Title = (TextView) tab2.getCustomView().findViewById(ViewIds.tabTitle);
-        tab2Title.setText(getString(StringIds.tabFutureBookings));
-        tab2Title.setAllCaps(useAllCaps);
+        futureBookingsTabTitle = (TextView) tab2.getCustomView().findViewById(ViewIds.tabTitle);
+        futureBookingsTabTitle.setText(getString(StringIds.tabFutureBookings));
+        futureBookingsTabTitle.setAllCaps(useAllCaps);
         tabLayout.addTab(tab2);
 
         TabLayout.Tab tab3 = tabLayout.newTab().setCustomView(LayoutIds.tabItemLayout);
@@ -528,7 +536,8 @@
     }
 
     /**
-     * If data is loaded, it pushes new bookings and future bookings to the pager adapter.
+     * If data is loaded, it pushes new bookings and future bookings to the pager adapter and
+     * shows their totals in the tab titles.
      */
     public final void notifyPagerIfReadyNow() {
         // Called after each completed request. Only the last of the requested loads actually
@@ -538,6 +547,26 @@
                     bookings, hasMoreBookings,
                     futureBookings, hasMoreFutureBookings,
                     account.getBalance().getCurrency());
+            showTabTitle(bookingsTabTitle, getString(StringIds.tabBookings), totalBookingEntries);
+            showTabTitle(futureBookingsTabTitle, getString(StringIds.tabFutureBookings), totalFutureEntries);
+        }
+    }
+
+    /**
+     * Shows a tab title, followed by the total number of entries if there is one to show.
+     *
+     * @param titleView    the title view of the tab
+     * @param title        the plain title of the tab
+     * @param totalEntries the total number of entries, across all pages
+     */
+    private void showTabTitle(final TextView titleView, final String title, final int totalEntries) {
+        // The total is also 0 when the first page failed to load, and negative when it is
+        // unknown. The plain title is set again then, to clear the number of an earlier load.
+        if (totalEntries > 0) {
+            titleView.setText(String.format("%s (%d)", title, totalEntries));
+        }
+        else {
+            titleView.setText(title);
         }
     }
 
